The exhibitor count label's wording is built separately when a tab is selected and when a loaded page updates the visible tab. Keep that wording and its zero case in one place so the two can't drift apart. What users see must stay the same.

The label on tvExhibitorCount gets its text in two situations. On a tab switch, the listener looks at mPaginations[tabAt], writes 共0家 when that entry is null and otherwise joins 共, the total and 家. When a list result succeeds and its tabIndex is the selected tab, the same sentence is put together again from pagination.total. So the sentence is spelled out three times, and a change to its wording made in one place would leave the label reading differently depending on whether the user has just switched tabs or a page has just arrived.

I want one private method that takes a Pagination and sets the label, treating null as zero. Passing the Pagination suits both callers: the listener hands over its stored entry, and the list result hands over the object it already holds. A method taking a tab index would also work, but it would tie the label to the stored array, and the list result has no need of that. The check that only the selected tab updates the label stays at its call site, because it decides whether to write at all, not what to write.

For a tab that has never loaded, the entry is null and the label reads 共0家 under the present lines; the new method picks 0 and gives the same 共0家. For a total of 35, both present paths give 共35家, and so does the shared method. The conditional mixes a literal 0 with total, which is fine for a numeric field; total is probably a plain int.

tvExhibitorCount is public, so it keeps its name and type. EnterpriseActivity only creates the fragment and calls its two import methods, whose signatures don't change. A test should pin the label for a null Pagination and for one with a total of 35, and check that a result for the unselected tab leaves the label alone.

@@ -166,10 +166,7 @@
 
                 mCurrentTabPosition = tab.getPosition();
                 mAdapter = mExhibitorAdapters[tabAt];
-                if (mPaginations[tabAt] == null)
-                    tvExhibitorCount.setText("共0家");
-                else
-                    tvExhibitorCount.setText("共" + mPaginations[tabAt].total + "家");
+                showExhibitorTotal(mPaginations[tabAt]);
 
                 initPullLoadView();
             }
@@ -434,10 +431,19 @@
             // Only the tab on screen gets its label updated; the other tab's total is shown from
             // mPaginations when that tab is selected.
             if (tabIndex == tlTopBarCenter.getSelectedTabPosition())
-                tvExhibitorCount.setText("共" + pagination.total + "家");
+                showExhibitorTotal(pagination);
         } else {
             showCustomToast(message);
         }
+    }
+
+    /**
+     * Writes the total of the given pagination to the count label. A null pagination, as for a tab
+     * that has not loaded yet, shows as zero. Callers decide whether the label should change, so
+     * pass only the pagination of the tab on screen.
+     */
+    private void showExhibitorTotal(Pagination pagination) {
+        tvExhibitorCount.setText("共" + (pagination == null ? 0 : pagination.total) + "家");
     }
 
     /**
